The league picker cannot be searched. The adapter counts and draws rows from its own list, so the filter it inherits does nothing visible: it narrows a separate internal copy, and every league stays on screen. With many leagues, users must scroll to find one.

Typing part of a league's display name should narrow the rows to the matching leagues, ignoring case. A blank text should bring the full list back. Clicking a narrowed row must give the league shown in that row, and the white and grey backgrounds should keep alternating over the rows that remain.

The adapter extends ArrayAdapter but does not follow the parent's view of the data. getCount returns items.size() and getView reads items.get(position). Here `items` is the list reference handed to the constructor. ArrayAdapter keeps its own reference to the same list and uses it for getItem, getPosition, add, clear and its filter. As long as nothing filters, both references point to the same list and the split does no harm.

Filtering is where the two separate. ArrayAdapter's built-in filter copies its list into an "original" copy and matches each entry by toString. It then points its own reference at a new list of matches and calls notifyDataSetChanged. The ListView asks this class for the count and the rows, and this class still reads the untouched `items`. So a call to getFilter().filter("liga") changes nothing on screen. Take a list of "Bundesliga", "Premier League" and "Serie A": after that call getCount still returns 3 and all three rows are drawn. The match also runs on toString, and SelectStandings probably does not override that with the display name, so the parent would match on the wrong text anyway.

There is a worse side effect. After such a filter, the inherited getItem reads the parent's filtered list while the rows come from the full one. Position 0 on screen would then map to a different league than the one drawn. A filter that half works is worse than none, so the adapter needs its own.

I want to keep getFilter as the entry point, because that is the name ArrayAdapter already exposes. An activity can call getFilter().filter(text) from a text watcher without learning anything new. The override returns a filter owned by this class that narrows `items` itself. To let a filter be undone, the adapter needs the full list. A new field, allItems, is set in the constructor to the list passed in. `items` then points either to allItems or to a filtered copy. The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance, just as ArrayAdapter does.

Another option is to make getCount and getView delegate to super.getCount and super.getItem, so the parent's filter takes effect. That route leaves the toString matching in place. It also means the `items` field, which is protected and may be read by subclasses or callers in the package, would stop matching what is shown. Keeping `items` as the list on screen and taking over the filter touches less and is clearer.

The matching itself runs in performFiltering on the filter's worker thread. The constraint is trimmed and lowercased with the default locale, since it comes from the user's keyboard. If the query is empty, the full list itself is the result, not a copy. That way leagues added through ArrayAdapter.add still show up: add writes into the parent's list, and the parent's list is allItems, because the parent's own filter is never used. Otherwise the filter walks a snapshot of allItems and keeps each league whose display name, lowercased, contains the query. Entries that are null, or have a null display name, are skipped when a query is set. getView would draw nothing for a null entry anyway.

getLigueDisplay feeds setText, so it returns a String or at least a CharSequence. I store it in a CharSequence and call toString before lowercasing, which compiles either way. If allItems is null, the result carries null values and a count of 0. publishResults then sets `items` to null, and getCount already turns a null list into 0 rows, so no extra branch is needed.

publishResults runs on the UI thread. It assigns the result to `items` and calls notifyDataSetChanged. Calling notifyDataSetInvalidated for an empty result is not needed here: the ListView simply shows no rows and comes back once the query changes.

getItem has to follow the rows, or list clicks break. I override it to read from `items`, and getPosition to search `items`. A caller asking where a league sits then gets its row in the narrowed list, or -1 if it is filtered out. With no filter active, both read the same list the parent would use, so today's callers get exactly what they get now. The activity builds the adapter once with an empty ArrayList and once with selLigues. Both constructions behave as before until something filters.

getView keeps its null and size check on `items`. It needs no logic change, because it already reads position against `items`. The comment on the background colours does need care, since it should explain why the colour follows the row and not the league. In the example, filtering with "liga" leaves only "Bundesliga" at position 0, so it is drawn white. Filtering with "premier" puts "Premier League" at position 0 as well, so it turns white even though it was light grey at position 1 in the full list. Setting the colour on every bind, as the code already does, handles that.

A query of "  " trims to empty and brings back all three leagues at positions 0, 1 and 2, coloured white, grey and white. A query of "LEAGUE" lowercases to "league" and matches only "Premier League". A query like "xyz" gives 0 rows.

I also update the comments that become incomplete. The header should say what filtering does and that the rows, count and getItem follow the filtered list. The getCount comment should say that its list reference is the filtered one while a filter is active. The getFilter override gets a short note on why the parent's filter cannot be used. The new code needs imports for Filter, ArrayList and Locale.

One edge case stays open. A league added while a non-empty query is active lands in allItems but not in the filtered copy, so it appears on the next filter call or once the query is cleared. ArrayAdapter's own filter has the same behaviour, and the activity probably builds a new adapter when the league list changes, so I leave it. The snapshot copy in performFiltering also only partly guards against the UI thread changing allItems during a filter pass. That is acceptable for a list that is filled once.

A test should pin down several things. Filtering a three-league list with "liga" gives getCount 1 and getItem(0) as the Bundesliga entry. An upper-case query matches regardless of case. A blank query restores the original count and getItem order. getPosition returns -1 for a filtered-out league. With no filter ever applied, getCount, getItem and getPosition match what the unfiltered list gives.

@@ -3,6 +3,10 @@
  * alternating white and light grey backgrounds. getView inflates a row only when none is recycled
  * and keeps its child views in a ViewHolderSelStandings stored as the row tag. It rebinds the
  * flag, name and background on each call.
+ *
+ * getFilter narrows the rows to the leagues whose display name contains the typed text, ignoring
+ * case; an empty or blank text shows the full list again. The rows, their count and getItem all
+ * follow the filtered list, and the backgrounds alternate over the rows that remain.
  */
 package com.sj.goalsticker;
 
@@ -12,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStandingsAdapter extends ArrayAdapter<SelectStandings> {
 	private static final int TYPE_ITEM = 0;
@@ -24,24 +31,46 @@
     protected List<SelectStandings> items;
     private boolean isScrolling;
     private ListView listV;
+    // The full list as handed to the constructor; items points either to it or to a filtered copy.
+    private List<SelectStandings> allItems;
+    private Filter ligueFilter;
 
     public SelectStandingsAdapter(Context context, ListView lv, List<SelectStandings> items) {
         super(context, 0, items);
         myContext = context;
         listV = lv;
         this.items = items;
+        allItems = items;
     }
     
 
     
     /**
-     * Counts the adapter's own list reference, so the ListView sees 0 rows when that list is null.
+     * Counts the adapter's own list reference, which is the filtered list while a filter is
+     * active, so the ListView sees only the matching rows, and 0 rows when that list is null.
      */
     public int getCount() {
         if (items != null)
             return items.size();
 
         return 0;
+    }
+
+    /**
+     * Reads from the same list as getCount and getView, so a click on a filtered row gets the
+     * league shown in that row and not the one at that position in the full list.
+     */
+    @Override
+    public SelectStandings getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(SelectStandings item) {
+        if (items != null)
+            return items.indexOf(item);
+
+        return -1;
     }
      /**
       * One row type means a recycled row always carries a ViewHolderSelStandings tag, so the cast
@@ -54,6 +83,17 @@
 
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which narrows its own copy of the list by toString and
+     * so never reaches the list that getCount and getView read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ligueFilter == null)
+            ligueFilter = new LigueFilter();
+        return ligueFilter;
     }
     
     @Override
@@ -96,7 +136,8 @@
 	         
 	           
 	            // Position 4 gives 4 % 2 = 0 and so white, position 5 light grey. It is set each
-	            // time because a recycled row keeps the color of its previous position.
+	            // time because a recycled row keeps the color of its previous position, and after
+	            // filtering a league may move to a row of the other color.
 	            int d = position % 2;
         		if ( d == 0  ) {
         			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -121,6 +162,42 @@
     }
 
  
+    private class LigueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SelectStandings> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+            } else if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+            } else {
+                List<SelectStandings> matches = new ArrayList<SelectStandings>();
+                for (SelectStandings ligue : new ArrayList<SelectStandings>(source)) {
+                    if (ligue == null)
+                        continue;
+                    CharSequence name = ligue.getLigueDisplay();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(ligue);
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<SelectStandings>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolderSelStandings {
         int position;
         ImageView flag;
